A dialog that is already open can only be moved to the success state properly. There is no matching way to take a progress dialog to an error, a warning or back to progress and have a later showDialog remember it. A dialog opened as progress also stays non-cancelable after it turns into a success. Callers should be able to move a built dialog to any DialogType in place. Leaving progress should restore the builder's own cancelable setting, entering it should lock the dialog, and no icon from the previous state should linger. showSuccess must keep working.

The natural life of this dialog is to open as progress and end as something else. At present only one ending is supported as a whole operation: showSuccess sets type, builds the dialog if it does not exist, applies the state and returns the dialog. Nothing equivalent covers a failed job, a warning, or going back to progress for a retry.

A caller can reach for showError or showWarningState, since both are public, but they are called from the dispatch on type and are not what decides it. showDialog dispatches on this.type each time it runs. So if a progress dialog has its views changed through showError alone, and is then dismissed and opened again through showDialog, type is probably still PROGRESS and the spinner comes back.

The second problem is cancelability. The progress branch of create writes false into params.mCancelable, and the dialog is built from those params. showSuccess then only changes type and the views; it never touches the dialog's cancelable flag. The user sees a finished tick on a dialog that the back key does not close, unless the caller remembers to dismiss it or to call setCancelable on the dialog.

Because that write lands in params, the caller's original choice is also gone by the time it is needed. I could save it in a field before overwriting it, but a second create on the same builder would then save the false written by the first. It is simpler not to overwrite it at all: let the dialog be built from the caller's value, then lock the built dialog with setCancelable(false) when type is PROGRESS. The params keep the caller's choice, and the lock belongs to the dialog.

With that in place the switching operation is small. I want one public function that takes a DialogType, stores it, builds the dialog if needed, adjusts the cancelable flag and applies the state. I call it switchTo, because the existing show names either present the dialog or only change views. showSuccess becomes a call to it with SUCCESS, so its signature and its promise not to call show both stay.

I considered making showError and its siblings record the type themselves. They run from inside the dispatch, and callers may use them as plain view changes, so giving them side effects on type and on the dialog would alter more than is needed. I also considered a separate wrapper per state, but four near copies of showSuccess would each need the same cancelable rule. One function with a type argument fits a class that is already driven by an integer type.

The cancelable flag should move only when progress is entered or left. If the old and new types are both outside progress, or are the same, I leave the dialog alone. That matters for someone who has called setCancelable directly on a success dialog and then calls showSuccess again: today that choice survives, and it still does. When progress is left, the value comes from params.mCancelable, so a caller who asked for a non-cancelable dialog gets one after the work ends too, even if the next state is the plain one.

Take a builder whose params.mCancelable is true and whose type is PROGRESS. Under the present lines create turns the value into false, showSuccess runs, and the dialog on screen is still non-cancelable with params reading false. Under the new lines create builds it with true and then locks it; showSuccess finds that the previous type was PROGRESS and the new one is not, and calls setCancelable(true). If the builder had been given false, the same path ends with setCancelable(false), which is what was asked for.

Now take a success dialog that needs to go to progress for a retry and then to an error. switchTo(DialogType.PROGRESS) locks it and applies the progress state. switchTo(DialogType.ERROR) restores the params value and applies the error state, leaving type at ERROR. A later showDialog therefore replays the error. Today there is no single call for either step.

Switching live dialogs also exposes a gap in hideAllViews. It hides all three frames but clears the animation only on the error frame. A view group keeps drawing a child that has an animation, even when the child is GONE, so a success or warning frame caught in mid animation can still be painted while the next state appears. Clearing successFrame and warningFrame there closes that for every state method that starts by calling it, and it is harmless on a frame with no animation.

The dispatch itself exists twice, once in showSuccess and once in showDialog, and they differ only in the fallback: showSuccess falls back to the plain view, showDialog hides both views. The first fallback is not reached, because showSuccess has just set SUCCESS and create keeps it. I keep a single private applyState with showDialog's fallback, so an unmatched type goes on showing neither built-in view. showDialog calls it at the same point, after the attempt to show and before the window animation.

Some limits are worth stating. If the dialog was built around a caller's own view, the status views are not inside it, so switching cannot make them appear; that is already so for showSuccess, and I put it in the function's comment. A dialog first built as plain may also carry a title or message drawn by the library itself, and whether that should be cleared on a switch still has to be checked. I leave it as it is, because showSuccess does not handle it today either.

Existing use should be unaffected. I know that one screen builds this class with the literal 2, and that tests open progress, success and error dialogs through showDialog and set the texts on the loading one. The constructor, the setters and the return types do not change, and a progress dialog is still non-cancelable once create returns. The one difference for a builder that is reused is that creating a progress dialog no longer leaves false behind in its params for the next build.

A test should pin the transitions more than the individual states. Open a progress dialog, check that it is not cancelable, call switchTo with ERROR, and check that the same dialog instance is returned and is now cancelable. Repeat with setCancelable(false) on the builder and expect it to stay locked. Then go from success to progress and expect the lock, and call showDialog after a switch to confirm that the last type is the one replayed. A final case should move from success to warning at once and assert that the success frame has no animation left.

@@ -92,8 +92,9 @@
 
     /**
      * Resets the status area: hides both progress indicators and all three icon frames, and clears
-     * animations on the masks, tick, error frame and error X; loadingView and normalView
-     * visibility is left to the caller.
+     * animations on the masks, tick, all three frames and error X. A hidden view that still has an
+     * animation goes on being drawn, so a frame left animating would show through the next state.
+     * loadingView and normalView visibility is left to the caller.
      */
     private fun hideAllViews() {
         circularProgress.visibility = View.GONE
@@ -101,6 +102,8 @@
         successFrame.visibility = View.GONE
         errorFrame.visibility = View.GONE
         warningFrame.visibility = View.GONE
+        successFrame.clearAnimation()
+        warningFrame.clearAnimation()
         maskLeft.clearAnimation()
         maskRight.clearAnimation()
         successTick.clearAnimation()
@@ -151,9 +154,9 @@
                 circularProgress.visibility = View.VISIBLE
                 this.params.mTitle = null
                 this.params.mMessage = null
-                // Progress dialogs are built non-cancelable and NORMAL ones cancelable; the other
-                // types keep whatever params already held.
-                this.params.mCancelable = false
+                // NORMAL dialogs are built cancelable and the other types keep whatever params
+                // already held. A progress dialog is locked after it is built, further down, so
+                // params still holds the caller's choice for when the progress state is left.
                 loadingView.visibility = View.VISIBLE
                 normalView.visibility = View.GONE
                 showProgressState()
@@ -177,6 +180,10 @@
             }
         }
         dialog = super.create()
+        if (this.type == DialogType.PROGRESS) {
+            // Locks this dialog only; switchTo reads params.mCancelable to undo it.
+            dialog.setCancelable(false)
+        }
         // The window feature must be requested before the window content is created, so this
         // follows create but precedes show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -190,13 +197,41 @@
 
     /**
      * Switches to the success state, building the dialog first if needed, but never calls show, so
-     * the caller must show the result or use showDialog. create keeps type at SUCCESS, so the
-     * success state is applied below, on the views of a dialog that may already be on screen.
+     * the caller must show the result or use showDialog. Same as switchTo(DialogType.SUCCESS).
      */
     fun showSuccess(): AlertDialog {
-        this.type = DialogType.SUCCESS
-        if (!this::dialog.isInitialized)
+        return switchTo(DialogType.SUCCESS)
+    }
+
+    /**
+     * Moves the dialog to another DialogType, building it first if needed, and returns it without
+     * calling show. The views change in place, so a dialog already on screen can go from progress
+     * to an error or a warning without being replaced. The new type is kept, so a later showDialog
+     * reapplies it.
+     *
+     * Entering PROGRESS makes the dialog non-cancelable, and leaving it restores the builder's own
+     * cancelable setting; other switches leave that flag alone. A dialog built around a view given
+     * to setCustomView does not hold the status views, so its content does not change.
+     */
+    fun switchTo(newType: Int): AlertDialog {
+        val wasProgress = this.type == DialogType.PROGRESS
+        val isProgress = newType == DialogType.PROGRESS
+        this.type = newType
+        if (!this::dialog.isInitialized) {
+            // create reads type, so a first build already has the right cancelable flag.
             dialog = create()
+        } else if (wasProgress != isProgress) {
+            dialog.setCancelable(!isProgress && params.mCancelable)
+        }
+        applyState()
+        return dialog
+    }
+
+    /**
+     * Puts the shared views into the state named by type and starts its animations. A type that
+     * matches no state, such as the 6 set by setCustomView, hides both built-in views.
+     */
+    private fun applyState() {
         when(this.type) {
             DialogType.NORMAL -> {
                 showNormalView()
@@ -214,10 +249,10 @@
                 showWarningState()
             }
             else -> {
-                showNormalView()
-            }
-        }
-        return dialog
+                loadingView.visibility = View.GONE
+                normalView.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -242,27 +277,7 @@
         }
         // Execution continues after a caught failure, so the state and window animation below
         // still run even if the dialog did not show.
-        when(this.type) {
-            DialogType.NORMAL -> {
-                showNormalView()
-            }
-            DialogType.SUCCESS -> {
-                showSuccessState()
-            }
-            DialogType.ERROR -> {
-                showError()
-            }
-            DialogType.PROGRESS -> {
-                showProgressState()
-            }
-            DialogType.WARNING -> {
-                showWarningState()
-            }
-            else -> {
-                loadingView.visibility = View.GONE
-                normalView.visibility = View.GONE
-            }
-        }
+        applyState()
         // The cast needs both a window and a content view; if either is missing it throws here,
         // outside the try.
         contentView = dialog.window?.decorView?.findViewById<View>(android.R.id.content) as View
